The setters document that several collaborators must be in place before the first activity reaches the lifecycle callbacks: the push registrar and tag manager before an activity is created, and the interstitial manager and clock before one resumes. Nothing lets a caller confirm that, though. A partially injected instance can be registered, and a missing field only shows up later, deep inside a lifecycle callback. The injector should be able to tell a caller, before registration, which of these activity-critical collaborators are still unset. It should also offer a simple yes/no readiness answer, so that the integration can check itself early.

Today this class is a set of independent static setters. Each one assigns a single package-private field of AppLifecycleCallbacks and does nothing else. The header comment says this outright: calling a setter again replaces the earlier value, and a field that is never set stays null. The class has no notion of which fields matter when.

The comments on three of the setters do carry that knowledge. injectTagManager must run before any activity launched with a "p" extra is created, because the open event is tracked through that field. injectInterstitialManager's comment says both the interstitial manager and the clock are used on every resume, and the clock again on every pause. injectPushRegistrar must run before the first activity is created, because onActivityCreated calls register() on it the first time it runs. So the ordering contract exists, but only as prose.

That prose is the gap. The component in app.di calls all fourteen setters in a row, so the generated path is probably fine. Any other wiring has nothing to lean on if it builds the instance differently. Examples are a test harness, a host that injects by hand, or a future change that drops one provider. The first sign of a missing field would come from inside an activity callback, far away from the place where the injection was skipped. That is the awkwardness I want to remove.

My plan is to add a query, next to the setters, that returns the names of the activity-critical fields that are still null. I also want a boolean convenience built on it. The query goes here and not in AppLifecycleCallbacks because this class is where the contract is written down. It already lives in the same package and touches the same package-private fields, so it can read them as plainly as the setters write them. Putting the check in the callbacks class would mean changing lifecycle code that this task does not need to touch.

I considered making the setters validate their arguments or throw. I am rejecting that. The header promises plain assignment, and a caller may rightly pass null to clear a field. The component's calls must also keep compiling and behave exactly as they do now. A read-only query changes no setter, no field and no ordering, so every existing call keeps getting what it gets today. I also considered a bulk setter that takes the four critical collaborators at once. It would duplicate the existing setters and still would not answer whether an instance built elsewhere is ready.

The list covers exactly four fields, reported by their field names in the order the callbacks first need them: pushRegistrar, tagManager, interstitialManager, clock. I am including tagManager even though it is only needed for activities with a "p" extra. The comment says it must be set before any such activity is created, and an injector cannot know whether that extra will ever arrive. The other ten fields are not checked. The comments make no activity-time claim about them, and reporting them would turn a targeted readiness check into a generic null scan. The boolean method simply asks whether that list is empty, so the two methods can never disagree.

For an instance that went through the component's injection, all fourteen setters have run. The four fields are non-null as long as the providers return values, so the list is empty and the readiness check is true. Now take an instance where only injectConfigManager and injectClock were called. Today nothing says anything about it. The new query returns pushRegistrar, tagManager and interstitialManager, in that order, and the readiness check is false. If injectClock(instance, null) is called later, the setter still assigns null as before, and clock joins the list on the next query. The result is a fresh list built on every call, so a caller may modify it without affecting anything.

Around the new methods, several comments need care. The header's statement that an unset field stays null remains true, but I will extend it to say that the activity-critical fields can now be checked. The class Javadoc should mention the readiness query. The three setter comments that state ordering requirements should point to it, so that someone reading one of them finds the check. The interstitial and push registrar comments sit only a few lines apart, so I will treat them together. I need imports for java.util.ArrayList and java.util.List; both come from the standard library.

A test should pin down several things. A fresh instance reports all four names in the stated order. Setting each field removes exactly that name from the list. Setting the other ten fields changes nothing. Clearing a field with null brings its name back. The boolean result should match an empty list in every case. One more test should check that mutating the returned list does not change the next result.

Nothing else in the program has to change. The component can go on injecting as it does now, and it may later choose to call the readiness check before registering the callbacks with the application. That decision belongs to the integration, not to this class.

@@ -2,7 +2,8 @@
  * Static setters that fill the package-private collaborator fields of AppLifecycleCallbacks from
  * outside that class, one field per setter by plain assignment. Because they live in the same
  * package, the callbacks class needs no accessors. Calling a setter again replaces the earlier
- * value, and a field that is never set stays null.
+ * value, and a field that is never set stays null. The fields the activity callbacks need can be
+ * checked for that with missingActivityCollaborators before the instance is registered.
  */
 package sdk.core;
 
@@ -20,10 +21,13 @@
 import app.session.SessionTracker;
 import app.tags.TagManager;
 import app.token.DeviceRegistrar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setters for the SDK core's (AppLifecycleCallbacks') package-private fields, for the component
- * in app.di; its settings store goes through ConfigAccessor.
+ * in app.di; its settings store goes through ConfigAccessor. Also reports which of the
+ * collaborators used from the activity callbacks are still unset on an instance.
  */
 public abstract class SdkCoreInjector {
 
@@ -49,7 +53,7 @@
 
     /**
      * Must be set before any activity launched with a "p" extra is created, since the open event
-     * is tracked through this field.
+     * is tracked through this field. Reported by missingActivityCollaborators while unset.
      */
     public static void injectTagManager(AppLifecycleCallbacks instance, TagManager value) {
         instance.tagManager = value;
@@ -57,7 +61,8 @@
 
     /**
      * The interstitial manager and the clock are used on every resume, and the clock again on
-     * every pause, so both must be set before the first activity resumes.
+     * every pause, so both must be set before the first activity resumes. Both are reported by
+     * missingActivityCollaborators while unset.
      */
     public static void injectInterstitialManager(AppLifecycleCallbacks instance, InterstitialManager value) {
         instance.interstitialManager = value;
@@ -65,7 +70,7 @@
 
     /**
      * Must be set before the first activity is created, since onActivityCreated calls register()
-     * on this field the first time it runs.
+     * on this field the first time it runs. Reported by missingActivityCollaborators while unset.
      */
     public static void injectPushRegistrar(AppLifecycleCallbacks instance, PushRegistrar value) {
         instance.pushRegistrar = value;
@@ -94,4 +99,35 @@
     public static void injectLocalNotifier(AppLifecycleCallbacks instance, LocalNotifier value) {
         instance.localNotifier = value;
     }
+
+    /**
+     * Returns the names of the collaborators the activity callbacks depend on that are still null
+     * on the given instance, in the order the callbacks first need them: pushRegistrar and
+     * tagManager on create, interstitialManager and clock on resume. The other fields are not
+     * checked. The list is new on every call; an empty list means the instance is ready to be
+     * registered for activity callbacks.
+     */
+    public static List<String> missingActivityCollaborators(AppLifecycleCallbacks instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.pushRegistrar == null) {
+            missing.add("pushRegistrar");
+        }
+        if (instance.tagManager == null) {
+            missing.add("tagManager");
+        }
+        if (instance.interstitialManager == null) {
+            missing.add("interstitialManager");
+        }
+        if (instance.clock == null) {
+            missing.add("clock");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every collaborator reported by missingActivityCollaborators has been set.
+     */
+    public static boolean isReadyForActivities(AppLifecycleCallbacks instance) {
+        return missingActivityCollaborators(instance).isEmpty();
+    }
 }
